Setting up the weather table takes four separate statements: the table itself and three indexes that must come after it. A setup helper has to list all four by hand, in the right order, and nothing warns it if an index is left out. The only cost of a missed index is lookups on that column that quietly scan the whole table. There is also no statement to remove the table when the database is rebuilt. The table definition should offer its full creation sequence in a safe order, plus a matching way to drop the table and everything on it.

Today the class exposes four creation strings. SQL_CREATE_ENTRIES builds "activity_weather" with its reading, position and reference columns. The three index strings each start "CREATE INDEX" and end "ON activity_weather(...)". They cover activityPk, weatherStationPK and weatherTypePK. The header comment already says none of the index strings can run before the table statement. The comment above the weather type index says an index that is never executed leaves lookups on its column scanning the whole table. So the file documents both hazards and does nothing to prevent either. Each caller has to remember four constant names and put them in the right order.

The gap is that the table does not describe its own build sequence. The knowledge that there are exactly three indexes, and that they follow the table, exists only in comments. If someone later adds a fourth index constant, every setup helper has to be found and extended, or that index silently never exists. There is also no counterpart for teardown. An upgrade path that wants to rebuild the table has to write its own DROP string against TABLE_NAME.

I want two additions. The first is a static method that returns the four statements in order: table first, then the activity, weather station and weather type indexes. A caller can then loop over the result and run each string. The second is SQL_DELETE_ENTRIES, a "DROP TABLE IF EXISTS activity_weather" string. I place it right after SQL_CREATE_ENTRIES so the create and drop statements read together.

I choose a method over a public static final String[] on purpose. A final array field still has mutable elements. Any caller could overwrite or null out an entry and break table creation for every other caller in the process. Returning a new array on each call costs four references and removes that risk. Joining the four statements into one long string separated by semicolons would also be wrong. The Android execSQL call runs a single statement, so the extra indexes would probably be ignored. That would bring back exactly the silent missing-index problem this change targets.

For the drop, I rely on SQLite's behaviour that dropping a table also drops every index defined on it. That means no DROP INDEX strings are needed, and I say so in the comment on the new constant so nobody adds redundant ones. "IF EXISTS" keeps the statement safe to run on a database where the table was never created, such as a partial install. I leave the existing create strings untouched. They have no "IF NOT EXISTS", and changing them would change what current callers execute.

Ordering inside the method matters. The returned array must start with SQL_CREATE_ENTRIES, because each index string names activity_weather. The three index strings follow in the order they are declared in the file. All four are compile-time constants, so placing the method at the end of the class raises no static initialisation order question. A field referencing them would have been safe as well.

As an example, getCreateStatements()[0] is "CREATE TABLE activity_weather (_id INTEGER PRIMARY KEY,activityPk INTEGER,..." and [1] is "CREATE INDEX activity_weather_activityPk_idx ON activity_weather(activityPk);". The array length is 4. Today, a helper that runs only SQL_CREATE_ENTRIES and the activity index ends up with no index on weatherTypePK. A query filtering on weatherTypePK then scans the table. With the new method, the same loop creates all three indexes. SQL_DELETE_ENTRIES evaluates to "DROP TABLE IF EXISTS activity_weather". Running it removes the table and activity_weather_weatherStationPK_idx along with the other two indexes.

The header comment now mentions both additions and the fact that dropping the table drops its indexes. The note above the weather type index gains a pointer to the method as the way to avoid skipping one. A test should check several things. The method returns four statements and the first equals SQL_CREATE_ENTRIES. The remaining three match the index constants in order. Two calls return distinct arrays, so writing into one does not affect the other. Against an in-memory SQLite database, a test should also run every statement, confirm three indexes exist on activity_weather, then run SQL_DELETE_ENTRIES and confirm no table or index remains.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite table of weather readings attached to activities, plus three separate CREATE
  * INDEX statements on its activity, weather station and weather type columns. Each index string
- * names this table, so none of them can run before SQL_CREATE_ENTRIES. No foreign key constraints
+ * names this table, so none of them can run before SQL_CREATE_ENTRIES. getCreateStatements()
+ * returns the table statement followed by all three index statements in that safe order, and
+ * SQL_DELETE_ENTRIES drops the table, which in SQLite also drops its indexes. No foreign key constraints
  * are declared, so SQLite does not check the values in the activityPk, weatherStationPK and
  * weatherTypePK columns against any other table.
  */
@@ -67,6 +69,13 @@
                     " )";
 
     /**
+     * Drops the table if it is present. SQLite removes every index on a table when the table is
+     * dropped, so the three index statements below need no matching DROP INDEX statements.
+     */
+    public static final String SQL_DELETE_ENTRIES =
+            "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
      * Joins table name and column name, giving "activity_weather_activityPk_idx"; the other two
      * index names follow the same pattern.
      */
@@ -88,11 +97,27 @@
 
     /**
      * Each index is its own statement, so an index that is never executed leaves lookups by its
-     * column to scan the whole table.
+     * column to scan the whole table. getCreateStatements() includes every index, so running all
+     * of its statements does not skip one.
      */
     public static final String INDEX_NAME_WEATHER_TYPE_ID = TABLE_NAME+"_"+COLUMN_NAME_WEATHER_TYPE_ID+"_idx";
 
     public static final String SQL_CREATE_ENTRIES_WEATHER_TYPE_ID_INDEX=
             "CREATE INDEX "+INDEX_NAME_WEATHER_TYPE_ID
                     +" ON "+TABLE_NAME+"("+ COLUMN_NAME_WEATHER_TYPE_ID+");";
+
+    /**
+     * Every statement needed to build the table and its indexes, table first, so a caller can
+     * execute them one by one in array order without missing an index or creating one before its
+     * table exists. A new array is returned on each call, so a caller that changes its copy does
+     * not affect any other caller.
+     */
+    public static String[] getCreateStatements() {
+        return new String[]{
+                SQL_CREATE_ENTRIES,
+                SQL_CREATE_ENTRIES_ACTIVITY_ID_INDEX,
+                SQL_CREATE_ENTRIES_WEATHER_STATION_ID_INDEX,
+                SQL_CREATE_ENTRIES_WEATHER_TYPE_ID_INDEX
+        };
+    }
 }
